The main menu can only be driven with the keypad. On a touch-screen phone the entries are drawn but tapping them does nothing, so a player without direction keys cannot start a round, continue, or even quit from this screen. The menu should react to the pointer. Tapping an entry should highlight it, and lifting the finger on that same entry should choose it, just as the fire key does. Tapping the "Chọn" label at the bottom should choose the highlighted entry. Keypad behaviour must stay exactly as it is.

The menu canvas handles input only through keyPressed. That method runs the key code through KeyCodeAdapter and reacts to 221 and 222 by moving curMenu up or down, wrapping at either end. On 225 it calls fireKey inside a try/catch. Canvas delivers pointer events through pointerPressed and pointerReleased, and this class overrides neither, so the inherited empty methods swallow every tap. On a device with a touch screen and no usable direction keys, the menu is a picture.

Hit testing needs the same geometry that paint uses, and today that geometry exists only as expressions inside paint. The title sits at y = (getHeight() - myFont.getHeight() * (menu.length + 2)) / 2. Entry i is drawn at y + (i + 2) * myFont.getHeight(). The "Chọn" label is drawn at getHeight() - 15. If I copied those expressions into a pointer handler, the next change to the layout would quietly break touch. So I pull them into two small helpers: menuTop for the title position and entryY for the position of entry i. The 15 becomes a named margin, OK_MARGIN. Both paint and the hit test then read the same numbers.

The hit test treats every entry as a full-width band, one font height tall, that starts at entryY(i). Entries are centred and have different widths, so matching on the text's own width would make short entries such as "Thoát" hard to hit. The rows never overlap, so a full-width band costs nothing. Designer.drawText is probably anchored at the top left, the same way it is used for the title, so the band lines up with the text. That still has to be checked on a device. If it turns out to draw from the baseline, the band would sit one row off, and only entryY would need to change.

A tap below getHeight() - OK_MARGIN counts as the "Chọn" label. One helper, targetAt, answers both questions. It returns the index of the entry under the tap, menu.length for the label strip, and -1 for anything else, such as the title or the empty space around the menu. It checks the label strip first, so on a very short screen, where the last rows may reach into that strip, a tap there means "choose". That is what the label on top visually promises.

For the interaction I use press-then-release on the same target. That is how soft buttons usually behave on touch phones, and it lets a player who puts a finger on the wrong row slide off and let go without starting anything. pointerPressed records the target in pressedMenu. If the target is an entry, it also moves curMenu there and repaints, so the highlight follows the finger at once. pointerReleased fires only when the release target equals the recorded one and is not -1, and it clears pressedMenu before firing. Firing on press alone would be simpler, but tapping "Thoát" would then close the game with no chance to back out.

Releasing on the label fires the current entry. That entry is whatever the keypad or an earlier tap left highlighted, so the label works like the fire key. Releasing on an entry fires that entry, because the press has already made it curMenu.

The actual firing moves into a small method, select, which wraps fireKey in the same try/catch that keyPressed has today. keyPressed's case 225 then calls select, and both input paths share one error handling. fireKey itself, newRound and the turn check in front of a new round stay untouched. A tap on "Chơi mới" goes through exactly the same path as the fire key, including the purchase form when no turn is left.

Here is an example. Take a 240 by 320 screen and a font 20 pixels high. menuTop gives (320 - 20 * 8) / 2 = 80, and entryY(i) gives 80 + (i + 2) * 20, so "Chơi mới" starts at 120 and "Mức chơi" at 160. A press and release at y = 165 today does nothing at all. With the new lines, targetAt(165) skips the label strip, since 165 is less than 305, finds 165 inside [160, 180) and returns 2. The press sets curMenu to 2 and repaints. The release returns 2 again, so select runs fireKey and the level screen opens. A press at y = 310 hits the label strip, because 310 is at least 305, and targetAt returns 6. If curMenu is 0 and the release also lands in the strip, a new round starts, behind the usual turn check.

Now the edge cases. A press on the title or in the gap above the menu gives -1: nothing is highlighted and nothing fires on release. A press on row 1 with the release on row 3 gives 1 and then 3. The highlight stays on row 1 from the press, and nothing fires. Because pressedMenu is reset before select runs, a stale press cannot leak into the next screen if this canvas is shown again. Pointer coordinates arrive relative to the canvas, and the canvas is in full-screen mode, so no offset is needed.

Nothing that callers rely on changes. The two constructors are the same. keyPressed still answers 221, 222 and 225 exactly as before, so the key presses of -2 and -5 that the phone test harness sends still move down and fire the way they do today. paint draws the same text at the same positions, only through the new helpers. The new fields and methods are private, apart from the two overrides of Canvas's protected pointer methods. Devices without a pointer never call those overrides.

A test should press and release on the band of a given entry and check that the matching screen comes up. It should also press on one entry and release on another and check that nothing fires, and press and release below getHeight() - 15 and check that the highlighted entry fires. A keypad run through the menu should behave exactly as it does now.

@@ -14,6 +14,10 @@
 	private String ok = "Chọn";
 	private Font myFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private int curMenu = 0;
+	/** Height of the strip at the bottom that holds the ok label. */
+	private static final int OK_MARGIN = 15;
+	/** What a pointer went down on: an entry, menu.length for the ok label, or -1. */
+	private int pressedMenu = -1;
 
 	/**
 	 * Instantiates a new sunnet canvas with no midlet.
@@ -33,17 +37,48 @@
 		this.midlet = midlet;
 	}
 
+	/**
+	 * The y of the title; the entries follow it, one font height apart.
+	 */
+	private int menuTop() {
+		return (getHeight() - myFont.getHeight() * (menu.length + 2)) / 2;
+	}
+
+	/**
+	 * The y at which entry i is drawn.
+	 */
+	private int entryY(int i) {
+		return menuTop() + (i + 2) * myFont.getHeight();
+	}
+
+	/**
+	 * What a pointer at y touches: an entry, menu.length for the ok label, or -1.
+	 */
+	private int targetAt(int y) {
+		if (y >= getHeight() - OK_MARGIN) {
+			return menu.length;
+		}
+		int h = myFont.getHeight();
+		for (int i = 0; i < menu.length; i++) {
+			int top = entryY(i);
+			if (y >= top && y < top + h) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setFont(myFont);
-		int y = (getHeight() - myFont.getHeight() * (menu.length + 2)) / 2;
+		int y = menuTop();
 		Designer.drawText(g, title, 2, (getWidth() - myFont.stringWidth(title)) / 2, y);
 		for (int i = 0; i < menu.length; i++) {
 			Designer.drawText(g, menu[i], curMenu == i ? 10 : 1,
-					(getWidth() - myFont.stringWidth(menu[i])) / 2, y + (i + 2) * myFont.getHeight());
+					(getWidth() - myFont.stringWidth(menu[i])) / 2, entryY(i));
 		}
-		Designer.drawText(g, ok, 5, getWidth() / 2 - 10, getHeight() - 15);
+		Designer.drawText(g, ok, 5, getWidth() / 2 - 10, getHeight() - OK_MARGIN);
 	}
 
 	/**
@@ -93,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Chooses the current entry, as the fire key does.
+	 */
+	private void select() {
+		try {
+			fireKey();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		switch (KeyCodeAdapter.getInstance().adoptKeyCode(keyCode)) {
 		case 221:
@@ -104,11 +150,24 @@
 			repaint();
 			break;
 		case 225:
-			try {
-				fireKey();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			select();
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pressedMenu = targetAt(y);
+		if (pressedMenu >= 0 && pressedMenu < menu.length) {
+			curMenu = pressedMenu;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int target = targetAt(y);
+		boolean same = target >= 0 && target == pressedMenu;
+		pressedMenu = -1;
+		if (same) {
+			select();
 		}
 	}
 }
